On the schedule screen, a change to the year field makes the whole layout rebind. Both list adapters are handed their item bindings and lists again even though nothing about them changed. Worse, when the view model is cleared, or a model arrives without an item binding, the month strip and the course list keep the previous model's adapter. They go on showing months and courses that no longer belong to anything.

Year changes should refresh only the year label. A new model should refresh everything. A list with no model or no item binding behind it should show no rows instead of stale ones.

The binding keeps one bit of dirty state. `invalidateAll`, `setScheduleVM` and `onFieldChange` all set `mDirtyFlags` to 1. `executeBindings` clears it and then does the same full pass every time: it registers the year field in slot 0, writes the year text, and calls `BindingRecyclerViewAdapters.setAdapter` for the month strip and the course list whenever their item bindings are non-null. The binding cannot tell a year tick from a new model, so it treats every pass as a new model.

That has two consequences. The first is unnecessary work. The year field is the only thing registered for change tracking. Yet each year change re-passes `monthItemBinding`, `items`, `courseItemBinding` and `courseList` to the recycler adapter helper, although none of them can have changed without `setScheduleVM` running. The list contents themselves are observable lists, so the adapters presumably follow their insertions and removals without the binding's help. Only a model swap gives the binding a reason to touch the adapters.

The second consequence is a visible bug. The present comment says it plainly: with a null model both lists keep their previous adapter. So after `setScheduleVM(null)` the year label goes blank, but the month strip and the course list still show the old model's rows. The same happens when a model is set whose `monthItemBinding` or `courseItemBinding` is null: that list silently keeps whatever it showed before. The helper cannot be called with a null item binding, which is probably why the branches exist. The right response to "no binding" is still to show nothing, not to freeze the old content.

I want two bits instead of one. `FLAG_YEAR` means the year field reported a change. `FLAG_MODEL` means a new model was set, so everything derived from it is stale. `FLAG_ALL` combines the two, serving as the starting value and the value `invalidateAll` writes, so the first pass and any explicit invalidation still do the full work. `hasPendingBindings` keeps testing `mDirtyFlags != 0`, which stays correct for any combination of bits.

`setScheduleVM` ORs in `FLAG_MODEL` under the same lock the other paths use, then calls `notifyPropertyChanged` and `requestRebind`. Before, it went through `invalidateAll`, which overwrote the flags with 1 and requested a rebind. The new order still stores the model, notifies, and requests a rebind, so callers of `setVariable` or `setScheduleVM` see the same behaviour apart from the narrower dirty state. `onFieldChange` ORs in `FLAG_YEAR` when the change comes from slot 0 and returns true as before. For any other slot it returns false. The constructor reserves exactly one local field slot, so that branch cannot be reached today; it just keeps the method honest if a second field is ever registered. ORing rather than assigning matters: a year change that lands after a model swap but before the pass must not erase the model bit.

In `executeBindings` I copy the flags into a local and clear the field inside the synchronized block, keeping the existing guarantee that a change arriving mid-pass raises its bit again and triggers another pass. The year handling stays unconditional. The code re-reads `vm.year`, calls `updateRegistration(0, year)` and writes the text on every pass. I considered re-registering only under `FLAG_MODEL`, but `updateRegistration` with the same observable is cheap. Keeping it on every pass also preserves today's behaviour if the year field reference is ever replaced. Writing the text under either bit is right too, because a new model means a new year value.

After the text, the pass returns early unless `FLAG_MODEL` is set. That is the whole saving for year ticks: the adapters are left as they are, which is correct because nothing that feeds them has changed.

For the lists I move the two near-identical blocks into a small generic helper, `bindList`, that takes the recycler view, the item binding and the items. With a non-null binding it calls `BindingRecyclerViewAdapters.setAdapter` exactly as today, including when the items list is null. That case is still passed through, as the old comment promised, and the helper's comment keeps saying so. With a null binding it detaches the adapter by calling `setAdapter(null)` on the `RecyclerView`, skipping the call when no adapter is installed. That one branch fixes the stale-content bug, whether the cause is a null model or a model that lacks one of its item bindings. The typed locals for the bindings and lists stay in `executeBindings`, so the existing view model imports keep their use and the types keep being checked at the call.

An alternative would be to keep the single bit and only add the `setAdapter(null)` branches. That fixes the stale rows but leaves every year change re-driving both adapters. Since the dirty bookkeeping is exactly what decides how much a pass does, splitting it is the more honest fix. It is also the pattern the binding base class is built around. Another option is to remember the last bound model and compare it in `executeBindings`. That duplicates what a flag already expresses and gives a wrong answer when the same model is deliberately set again.

One example. A model is set, the first pass runs, and then `year` goes from "2023" to "2024". Today `onFieldChange` sets the flags to 1. The pass writes "2024" into `calendarYearTextView` and then calls `setAdapter` for both `monthView` and `myCourseList` with their unchanged bindings and lists. Afterwards `onFieldChange` sets `FLAG_YEAR`, so the local copy is 1. The pass writes "2024" and returns before either list is touched.

A second example. After that, `setScheduleVM(null)` is called. Today the pass sets the year text to null and skips both `setAdapter` calls because the bindings are null, so the old months and courses stay on screen. Afterwards the local copy is `FLAG_MODEL`, which is 2. The year text becomes null, the early return is skipped, and `bindList` sees null bindings for both lists and detaches their adapters, so both lists are empty. Setting a fresh model later sets `FLAG_MODEL` again and the helper installs adapters as before.

The comments need to follow. The file header describes "the single dirty flag" and says a year change rewrites both list adapters; that becomes the two-bit description. The comment on `mDirtyFlags` describes one bit and a starting value of 1. The flag-clearing comment in `executeBindings` talks about "the bit". The comment above the list binding says both lists keep their previous adapter with a null model, which will no longer be true. The constructor comment about one local field slot for the year field stays accurate.

A test should pin down three things. First, after binding a model and firing a year change, the year text updates while `getAdapter()` on both lists returns the same adapter instances as before. Second, after `setScheduleVM(null)` and `executePendingBindings`, both lists report a null adapter and the year text is empty. Third, a year change racing with `setScheduleVM` still produces a full pass, which shows the bits are combined rather than overwritten. It is also worth checking that `invalidateAll` alone reinstalls adapters for a model that is already set.

@@ -1,9 +1,12 @@
 /*
  * Connects a ScheduleViewModel to the schedule screen. The constructor captures seven view slots,
- * installs layout managers and a divider once, and asks for a first bind. After that, setting the
- * model or a change in its year field raises the single dirty flag, and executeBindings rewrites
- * the year text and both list adapters from the current model. Only the year field is registered
- * for change tracking.
+ * installs layout managers and a divider once, and asks for a first bind. After that, dirty state
+ * is kept in two bits: setting the model raises the model bit, and a change in its year field
+ * raises the year bit. executeBindings always rewrites the year text from the current model, but
+ * rebinds the two list adapters only when the model bit is set, so a year change leaves the lists
+ * alone. When the model or an item binding is missing, that list is detached from its adapter
+ * instead of showing the previous model's items. Only the year field is registered for change
+ * tracking.
  */
 package com.velmemex.study.databinding;
 
@@ -57,11 +60,18 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    /** Raised when the registered year field reports a change; only the year text is stale. */
+    private static final long FLAG_YEAR = 0x1L;
+    /** Raised when a new model is set; the year text and both lists are stale. */
+    private static final long FLAG_MODEL = 0x2L;
+    /** Every bit at once, used for the first pass and for invalidateAll. */
+    private static final long FLAG_ALL = FLAG_YEAR | FLAG_MODEL;
+
     /**
-     * One bit for the whole layout: 1 means a rebind is pending, 0 means the views match the
-     * model. Starting at 1 makes the first pass run.
+     * Pending work as a bit set of FLAG_YEAR and FLAG_MODEL; 0 means the views match the model.
+     * Starting at FLAG_ALL makes the first pass run.
      */
-    private long mDirtyFlags = 1;
+    private long mDirtyFlags = FLAG_ALL;
 
     public ActivityScheduleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -93,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -117,23 +127,32 @@
     @Override
     public void setScheduleVM(@Nullable ScheduleViewModel scheduleVM) {
         this.mScheduleVM = scheduleVM;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_MODEL;
+        }
         notifyPropertyChanged(BR.scheduleVM);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the only registered field: the model's year.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= FLAG_YEAR;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before the model is read, so a change arriving during this pass
-            // sets the bit again and causes another pass instead of being lost.
+            // Flags are taken and cleared before the model is read, so a change arriving during
+            // this pass sets its bit again and causes another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ScheduleViewModel vm = mScheduleVM;
@@ -142,19 +161,32 @@
         // or drops it when the model is null, so later year changes reach onFieldChange.
         updateRegistration(0, year);
         TextViewBindingAdapter.setText(this.calendarYearTextView, year != null ? year.get() : null);
+        if ((dirtyFlags & FLAG_MODEL) == 0) {
+            // Only the year changed; the lists still belong to the current model.
+            return;
+        }
         ItemBinding<MonthViewItemViewModel> monthBinding = vm != null ? vm.monthItemBinding : null;
         ObservableList<MonthViewItemViewModel> months = vm != null ? vm.items : null;
         ItemBinding<ScheduleCourseListViewModel> courseBinding = vm != null ? vm.courseItemBinding : null;
         ObservableList<ScheduleCourseListViewModel> courses = vm != null ? vm.courseList : null;
-        // An adapter is set only when its item binding exists; with a null model both lists keep
-        // their previous adapter, while a non-null binding with a null list is still passed.
-        if (monthBinding != null) {
-            BindingRecyclerViewAdapters.setAdapter(this.monthView, monthBinding, months, null,
-                    (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null);
+        bindList(this.monthView, monthBinding, months);
+        bindList(this.myCourseList, courseBinding, courses);
+    }
+
+    /**
+     * Points a list at the given items. Without an item binding, whether because the model is null
+     * or because it lacks one, the list is detached from its adapter and shows no rows rather than
+     * the previous model's items. A non-null binding with a null list is still passed on.
+     */
+    private static <T> void bindList(@NonNull RecyclerView list, @Nullable ItemBinding<T> itemBinding,
+            @Nullable ObservableList<T> items) {
+        if (itemBinding == null) {
+            if (list.getAdapter() != null) {
+                list.setAdapter(null);
+            }
+            return;
         }
-        if (courseBinding != null) {
-            BindingRecyclerViewAdapters.setAdapter(this.myCourseList, courseBinding, courses, null,
-                    (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null);
-        }
+        BindingRecyclerViewAdapters.setAdapter(list, itemBinding, items, null,
+                (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null);
     }
 }
